The chat team's text-size popup (标准, 大, 特大) forgets the reader's choice. As soon as the chat view is built again, the messages go back to the adapter's default sizes. The popup also gives no sign of which size is in effect.

The choice should be remembered, applied whenever the view is built, and marked in the popup. Each option should also mean a fixed size measured from the adapter's own sizes, so picking 大 twice or going back to 标准 always gives the same result. People who need larger text should not have to pick it again every time.

Today `showTypeDialog` inflates the `ml_pop_chat_type` layout and walks `TEXT_SIZES` and `SCALES` side by side. It attaches a click listener to each option. On a click it calls `adapter.update(adapter.nameTextSize() * scale, adapter.contentTextSize() * scale, scale)` and dismisses the popup.

Nothing records which option was chosen. `initView` builds a fresh `MLChatMessageAdapter` every time the view is created. Because nothing is stored, the messages return to the adapter's defaults after any rebuild, and the reader has to reopen the popup under the setup button.

The second weakness is in what the click multiplies. It scales whatever `nameTextSize()` and `contentTextSize()` report at that moment. Those getters probably report the size in effect, since they are read just before the new size is pushed back through `update`. If so, the scales compound.

Take a name size of 14. Under the present lines, 大 gives 14 × 1.2 = 16.8. Picking 大 again gives 16.8 × 1.2 = 20.16. Picking 标准 afterwards gives 20.16 × 1 and stays at 20.16, so there is no way back. With the change, the first 大 gives 16.8, the second 大 gives 16.8 again, and 标准 returns to 14.

The choice also needs to be visible. The popup sets no state on any option, so the reader cannot tell whether 大 is already active. Marking the option in effect as selected is the cheapest signal. Whether the selection is actually drawn depends on the layout's drawables, which probably already use, or can easily gain, a selected state. The Java side only needs to set it.

The plan is to keep the choice as an index into `SCALES` rather than as a float scale. The index maps straight onto the option names in `TEXT_SIZES`, so the same number drives the selected marking and the scale lookup. A stored index can also be range-checked. A stored float would have to be compared against the table for equality, and it would drift from the options if the table ever changed.

The index goes into a private `SharedPreferences` file reached through `mContext`. `mContext` is already handed to `LinearLayoutManager` and `ResourceUtil` as a context, so `getSharedPreferences` is available on it.

I considered keeping the index only in a field of the fragment. That would survive the view being rebuilt inside the same fragment instance. It would not survive the host, which constructs the fragment itself with the setup button, creating a new instance, or the process being restarted. Preferences cover both cases and need no help from the host.

The preference file and key are new and used only here. No existing stored data or server contract depends on them.

To stop the compounding, `initView` reads the adapter's name and content sizes right after the adapter is created, before anything has scaled it, and keeps them as the base sizes. A small private method then sets the sizes from an index. It records the index, looks up `SCALES[index]`, and calls `adapter.update(baseNameSize * scale, baseContentSize * scale, scale)`.

The call to `update` has the same three-argument shape as today, so the adapter sees nothing new. Only the inputs become the base sizes instead of the current ones. Reading the bases into `float` fields works whether the getters return `float` or `int`.

The popup loop now keeps a final copy of the index and looks up each option view once. It sets that view's selected state to whether its index equals the current one, then attaches the listener. The listener applies the size, saves the index and dismisses the popup, in that order. Dismissing last matches the present behaviour.

The comment inside the listener currently says 大 turns a size of 14 into 16.8. That still holds, but it should now say the figure is measured from the original size and that 标准 restores it.

The file header's sentence about the setup button should also say that the choice is remembered. Without that, the top comment would describe the popup as if it still forgot.

In `initView`, the saved index is read after the adapter exists and the bases have been taken. It is applied only when it is not 0. Calling `update` with a scale of 1 would probably be harmless, but skipping it keeps a first run with nothing saved exactly as it behaves now.

The field is assigned on every pass through `initView`, including when the saved value is 0. A rebuilt view inside a long-lived fragment therefore cannot inherit a stale index while its fresh adapter shows default sizes.

For the edge cases, the loader treats a missing value as 0, which is 标准. It also treats any value outside `0` to `SCALES.length - 1` as 标准, so a stale or out-of-range number cannot cause an index failure on `SCALES`.

Picking the option already in effect is now idempotent. It applies the same sizes again and saves the same index.

Messages appended later through `adapter.update(MlChatMessage.ListBean)` after a send are untouched. They probably pick up whatever sizes the adapter currently holds, as they do now.

`showTypeDialog` stays public with the same signature, so the host keeps calling it as before. The host also constructs the fragment with `tv_setup` and calls the two WebView surface methods, and both are untouched. The non-member path that hides `tv_input` and `rv_chat` does not change either, so the existing check that `tv_input` is `GONE` for a non-member still holds.

Saving goes through `apply()` rather than `commit()`. That keeps disk work off the click handler, and losing a just-made choice in a crash at that instant is acceptable.

A test should pin down four things. Choosing 大 and then rebuilding the fragment shows the enlarged sizes without opening the popup again. Choosing 大 twice leaves the name size at 1.2 times the original, not 1.44 times. Choosing 标准 after 特大 returns to the original sizes. Opening the popup after choosing 特大 shows `tv_super` selected and the other two options not selected.

One more case is worth covering. A preference value of, say, 7 written directly should leave the adapter at its defaults with `tv_standard` marked selected, rather than throwing.

@@ -3,11 +3,14 @@
  * input trigger. initView sets up the views and asks DataRequestUtil for the team messages. The
  * reply sets tid, loads the page and posts whether the user is in the group. The input popup gets
  * tid and the saved draft, and returns either a sent message to append or the unsent text to keep.
- * The setup button passed in anchors the text-size popup, and the host can pause and resume the
+ * The setup button passed in anchors the text-size popup, whose choice is remembered, applied
+ * whenever the view is built and marked in the popup, and the host can pause and resume the
  * WebView through the two surface methods.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private static final String[] TEXT_SIZES = {"tv_standard", "tv_big", "tv_super"};
     private static final float[] SCALES = {1f, 1.2f, 1.4f};
+    /**
+     * Where the chosen index into SCALES is kept, so the size survives the view being rebuilt.
+     */
+    private static final String PREFS_NAME = "ml_chat_team";
+    private static final String KEY_TEXT_SIZE = "text_size_index";
     private final ImageView setupButton;
     private View rootView;
     private WebView webView;
@@ -49,6 +57,9 @@
     private MLChatMessageAdapter adapter;
     private String tid;
     private String draft = "";
+    private float baseNameSize;
+    private float baseContentSize;
+    private int scaleIndex;
 
     public MLChatTeamFragment(ImageView setupButton) {
         this.setupButton = setupButton;
@@ -76,6 +87,14 @@
             }
         });
         rv_chat.setAdapter(adapter);
+        // The adapter's own sizes are taken before any scaling, so every choice is measured from
+        // them rather than from a size an earlier choice already enlarged.
+        baseNameSize = adapter.nameTextSize();
+        baseContentSize = adapter.contentTextSize();
+        scaleIndex = loadScaleIndex();
+        if (scaleIndex != 0) {
+            applyTextSize(scaleIndex);
+        }
         tv_input = rootView.findViewById(ResourceUtil.getId(mContext, "tv_input"));
         tv_input.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,18 +162,45 @@
         View content = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "ml_pop_chat_type"), null);
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < TEXT_SIZES.length; i++) {
-            final float scale = SCALES[i];
-            content.findViewById(ResourceUtil.getId(mContext, TEXT_SIZES[i])).setOnClickListener(new View.OnClickListener() {
+            final int index = i;
+            View option = content.findViewById(ResourceUtil.getId(mContext, TEXT_SIZES[i]));
+            // The option in effect is marked selected so the popup shows the current size.
+            option.setSelected(i == scaleIndex);
+            option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the name and content sizes multiplied by the chosen scale, plus the
-                    // scale itself, e.g. 大 turns a size of 14 into 16.8.
-                    adapter.update(adapter.nameTextSize() * scale, adapter.contentTextSize() * scale, scale);
+                    // Passes the original name and content sizes multiplied by the chosen scale,
+                    // plus the scale itself, e.g. 大 turns a size of 14 into 16.8 however often it
+                    // is picked, and 标准 brings it back to 14. The choice is saved for later.
+                    applyTextSize(index);
+                    saveScaleIndex(index);
                     popupWindow.dismiss();
                 }
             });
         }
         popupWindow.showAsDropDown(setupButton);
+    }
+
+    /**
+     * Sets the adapter to the sizes for SCALES[index], measured from its original sizes.
+     */
+    private void applyTextSize(int index) {
+        scaleIndex = index;
+        float scale = SCALES[index];
+        adapter.update(baseNameSize * scale, baseContentSize * scale, scale);
+    }
+
+    /**
+     * The saved choice, or 标准 when nothing is saved or the saved index names no option.
+     */
+    private int loadScaleIndex() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SIZE, 0);
+        return index >= 0 && index < SCALES.length ? index : 0;
+    }
+
+    private void saveScaleIndex(int index) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, index).apply();
     }
 
     /**
